Highlighted friend-request rows are painted in the app's primary colour, but the name and the mutual-friend line keep the text colours meant for a white row. Depending on the theme, that can leave dark or grey text on a strong background, and the rows we most want noticed become the hardest to read. Text on a highlighted row should always stand out clearly from its background, keeping its usual colour where that is already legible. Rows without a highlight must look as they do today, including when a row view is reused after a highlighted one.

A highlighted row today changes two things: clMain takes app_primary_color, and bottomDivider turns white so that it still shows against that background. In the plain branch clMain goes back to white and the divider to bg_default_color. Nothing in either branch touches tvName or tvDesc, so both carry the same text colours over white and over the primary colour, two backgrounds that can differ a great deal.

The divider already shows the intent: whoever wrote this method saw that what sits on the coloured background has to change with it. The text was left out of that idea. It matters more than the divider, because the name is how the user decides whether to accept the request, and the description line is often drawn in a weaker colour still, so it probably suffers first.

The obvious fix is to set both texts to white next to the white divider. I decide against it because it assumes the primary colour is dark. If a theme uses a light primary colour, hard-coded white would turn a readable row into an unreadable one. Adding dedicated colour resources for highlighted text would work too, but someone would then have to keep them in step with app_primary_color by hand. Measuring the contrast settles the question from the colours actually in use, and androidx.core, which already supplies ContextCompat here, has ColorUtils.calculateContrast for exactly that.

The rule I want is conservative. If the text's own default colour reaches a ratio of 4.5 against the highlight background, it stays. That figure is the usual accessibility threshold for normal-size text. Below it, the text becomes white or black, whichever contrasts more. One of those two always clears 4.5 on an opaque background: the worst case is a mid-tone where both sit near 4.58, so no third fallback is needed.

Some example values show the effect. Suppose the name is black, 0xff000000, and the highlight is a pure blue, 0xff0000ff. Today the name stays black at a ratio of about 2.4, which is poor. Under the new rule 2.4 is below 4.5, white comes out at about 8.6, and the name turns white. With a yellow highlight, 0xffffff00, black text already sits at about 19.6, so it remains black, just as it is now. White text on that same yellow would measure about 1.07 and switch to black.

Reuse is the part most likely to go wrong. Once a holder has shown a highlighted row, its text may be white, and showing a plain row afterwards would give white text on a white background. So the plain branch has to restore the original colours every time, just as it already resets both backgrounds. The originals have to be read before any row changes them, and the constructor, straight after ButterKnife.bind has filled the views, is the right moment. The adapter passes in a view it has just inflated from item_friend_request, so what I read there is the layout's own styling.

I keep the originals as ColorStateList and not as a single int. getTextColors returns the full list, and putting it back preserves any pressed or disabled variants the layout might define, whereas getCurrentTextColor would flatten them to one value. On a highlighted row the check looks only at the default colour, and a replacement is one flat colour for all states. That seems a fair trade for a row whose main job is to be read. It also means the name and the description are judged separately: a dark name can stay as it is while a pale grey description beside it is replaced.

There is one trap in the library call. calculateContrast throws an IllegalArgumentException when the background is translucent. The primary colour is most likely opaque, but a theme that gave it some alpha would then crash the list while binding. I therefore force full alpha on the background for the measurement only; the colour painted on clMain remains the resource value. A translucent text colour needs no such care, since the method blends the foreground over the background before comparing.

Nothing changes for callers: the constructor takes the same two arguments, and the choice of colour happens entirely inside the holder. The accept and delete buttons draw themselves through FriendButton, and how they look on the primary colour still has to be checked separately, so I leave them out of this. The comments describing the highlight need to mention the text, because they would otherwise account for only two of the colours the method sets.

A test should bind a highlighted item and assert that the default text colours of tvName and tvDesc reach at least 4.5 against app_primary_color. It should then bind a plain item to the same holder and assert that both views have the colour lists they started with. A third case with a text colour that is already legible on the highlight should show it left untouched, which guards against the rule drifting into always recolouring.

@@ -1,12 +1,14 @@
 /*
  * Renders one friend-request row: bind accepts any DiscoverPeopleItem but only acts on a
  * FriendRequestsItem, filling avatar, name, a mutual-friend line, accept and delete buttons and a
- * highlight colour. The bound item is kept in a field so the row click and both button clicks can
+ * highlight colour, on which the name and the mutual-friend line are kept legible. The bound item
+ * is kept in a field so the row click and both button clicks can
  * report it, with the current layout position, to the FriendRequestsListener; a null listener
  * turns every click into a no-op.
  */
 package co.rendavo.android.module.friends.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,19 @@
     @BindView(R.id.cl_main) ConstraintLayout clMain;
     @BindView(R.id.bottom_divider) View bottomDivider;
 
+    /**
+     * Lowest contrast ratio between text and background that a highlighted row accepts before it
+     * replaces the text colour.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
+     * Text colours as the layout defines them, read before the first bind so that a recycled row
+     * can always return to them.
+     */
+    private final ColorStateList nameColors;
+    private final ColorStateList descColors;
+
     private FriendRequestsListener listener;
     /**
      * Last FriendRequestsItem passed to bind, or null until one arrives; all three click paths
@@ -51,6 +67,9 @@
         super(view);
         ButterKnife.bind(this, view);
         this.listener = listener;
+        // Must happen before any bind, because updateHighlight may replace these colours
+        nameColors = tvName.getTextColors();
+        descColors = tvDesc.getTextColors();
     }
 
     private void onItemClick(View view) {
@@ -107,18 +126,40 @@
     }
 
     /**
-     * Both colours are set in each branch so a recycled row loses any earlier highlight; the
-     * divider takes the inverse of the row background, white on the primary colour and the default
-     * background on white.
+     * Background, divider and text colours are all set in each branch so a recycled row loses any
+     * earlier highlight; the divider takes the inverse of the row background, white on the primary
+     * colour and the default background on white. Text keeps its layout colours on white and
+     * wherever they are legible on the primary colour.
      */
     private void updateHighlight(boolean highlight) {
         if (highlight) {
-            clMain.setBackgroundColor(ContextCompat.getColor(bottomDivider.getContext(), R.color.app_primary_color));
+            int background = ContextCompat.getColor(bottomDivider.getContext(), R.color.app_primary_color);
+            clMain.setBackgroundColor(background);
             bottomDivider.setBackgroundColor(0xffffffff);
+            tvName.setTextColor(getLegibleColors(nameColors, background));
+            tvDesc.setTextColor(getLegibleColors(descColors, background));
         } else {
             clMain.setBackgroundColor(0xffffffff);
             bottomDivider.setBackgroundColor(ContextCompat.getColor(bottomDivider.getContext(), R.color.bg_default_color));
-        }
+            tvName.setTextColor(nameColors);
+            tvDesc.setTextColor(descColors);
+        }
+    }
+
+    /**
+     * Returns the given colours if their default colour reads well on the background, otherwise
+     * plain white or black, whichever contrasts more.
+     */
+    private static ColorStateList getLegibleColors(ColorStateList colors, int background) {
+        // calculateContrast rejects translucent backgrounds, so measure against the opaque colour
+        int opaqueBackground = ColorUtils.setAlphaComponent(background, 0xff);
+        if (ColorUtils.calculateContrast(colors.getDefaultColor(), opaqueBackground) >= MIN_TEXT_CONTRAST) {
+            return colors;
+        }
+
+        double whiteContrast = ColorUtils.calculateContrast(0xffffffff, opaqueBackground);
+        double blackContrast = ColorUtils.calculateContrast(0xff000000, opaqueBackground);
+        return ColorStateList.valueOf(whiteContrast >= blackContrast ? 0xffffffff : 0xff000000);
     }
 
     @Override
